The incoming call notification only makes sense where our custom call layout is drawn. On a paired watch, or to a screen reader, it carries no caller text and no way to answer or decline. Even on the phone, the channel name passed in is never shown, and a call without a caller name gets an empty title. The notification should say who is calling and in which channel on all these surfaces, always have some title, and let a watch accept or decline. The phone should not gain a second pair of buttons.

Everything this notification tells the user goes through one RemoteViews layout. initCallRemoteView writes callerName into tvTitle and attaches the two PendingIntents to the decline and answer containers. The builder receives an icon, a priority, a category, a full-screen intent and custom views, but the calls around the category set no title, text or ticker. A surface that draws the custom layout is fine. A surface that ignores custom views, such as a paired watch, has nothing to print, and accessibility services that rely on the ticker have nothing to read.

There is a second gap inside the phone layout. channelName is handed to initCallRemoteView and accepted as a parameter there, yet the body only touches callerName and the two actions. So a caller that supplies a channel sees no effect. callerName is nullable as well, and it goes straight into setTextViewText, so a missing name leaves the title empty just when the user has to decide whether to answer.

Both problems come down to the same missing step: nobody decides what the call should be called before the surfaces are filled. I want that decision made once, in a small private holder with a title and an optional subtitle, and then have the layout and the builder both read from it. If the fallback lived in initCallRemoteView alone, the phone and the watch could disagree about who is calling.

The title order is caller name, then channel name, then the application label. The channel is a reasonable stand-in because it at least tells the user where the call comes from. The label is the last resort: it needs no new string resource, and the context gives it through applicationInfo.loadLabel. I treat blank like null, since a name made only of spaces looks just as empty. A name that is not blank is passed on untouched, with no trimming. The subtitle is the channel, but only if it differs from the title, so a channel promoted to the title, or one that happens to equal the caller name, is not printed twice.

For the channel on the phone I considered a second text view in the layout. The only text id used here is tvTitle, and adding another would mean changing the layout resource too. The notification already uses DecoratedCustomViewStyle, where the system draws the header around our view, and the sub-text belongs to that header. Setting it should therefore show the channel without touching the layout. I set the same value as content text because surfaces that use the standard template normally show that field under the title. How prominent the header text is varies by Android version, so that is worth a look on a device.

For answering and declining away from the phone, the obvious move is to add both actions to the builder itself. With the decorated style the system would then draw them as buttons below our layout in the expanded view, next to the answer and decline containers that are already there. WearableExtender avoids that: its actions are meant for the watch, and the phone does not draw them. It is part of NotificationCompat, so it brings no new dependency or import. The Action objects passed in are reused as they are, so a tap on the watch fires the same PendingIntent as a tap on the layout. Their labels and icons now become visible on a watch, and whether the call sites fill them in sensibly still has to be checked.

Take a call with callerName "Ana" and channelName "Design". Today tvTitle shows "Ana" and "Design" appears nowhere. With the new lines tvTitle and the content title are both "Ana", the content text and sub-text are "Design", and the ticker is "Ana, Design". The phone layout keeps its title, and the channel finally has a place.

Now take callerName null and channelName "Design". Today tvTitle receives null and stays empty. With the new lines the title is "Design" everywhere, the subtitle is null because it would repeat the title, and the ticker is just "Design". If both values are null or blank, the title and ticker become the application label and there is no sub-text. Passing null for the content text and sub-text simply leaves those fields unset, so no branch is needed in the builder chain.

Some things change around this. initCallRemoteView no longer needs the context or the channel name, so I drop both parameters and let it take the resolved title; it is private, so no other file is affected. The comment claiming that the Action objects are only intent holders would become false, so it has to say that the watch uses them as buttons. The file header also needs to mention the standard fields. The public function keeps its parameters.

A test should build the notification and read its extras for the title, text and sub-text, plus tickerText. The cases to pin are both names present, a missing or whitespace-only caller, a channel equal to the caller, and both missing. It should also wrap the result in a WearableExtender and check for two actions, accept first and decline second, each with the PendingIntent that was passed in, while the notification's own action list stays empty. That last check guards against duplicate buttons on the phone. The rendering of the header and of the watch card needs a manual check.

@@ -1,9 +1,11 @@
 /*
  * Builds the Android notification for an incoming call, and adds a shortcut to the system
  * notification service. incomingCallNotification fills one custom RemoteViews layout with the
- * caller name and the decline and accept click intents through initCallRemoteView. That single
+ * call title and the decline and accept click intents through initCallRemoteView. That single
  * view serves as the heads-up, expanded and collapsed content, and a full-screen intent is
- * attached. On Android O and later it also registers the CALL channel before returning the built
+ * attached. The same title, the channel name and the two actions are also set in standard form for
+ * surfaces that do not draw the custom view, such as watches and screen readers.
+ * On Android O and later it also registers the CALL channel before returning the built
  * Notification, which it does not post itself.
  */
 package com.mibetec.workspaces.fcm.notification
@@ -31,6 +33,11 @@
  *
  */
 
+/**
+ * The title is the caller name, or the channel name if there is no caller name, or else the
+ * application label. On a watch the accept and decline actions appear as buttons, so their titles
+ * and icons are shown there.
+ */
 fun incomingCallNotification(
     context: Context,
     acceptCallAction: NotificationCompat.Action,
@@ -44,7 +51,9 @@
 
     val remoteViews = RemoteViews(context.packageName, R.layout.view_incoming_call_push)
 
-    initCallRemoteView(context, remoteViews, callerName, channelName, declineCallAction, acceptCallAction)
+    val callText = incomingCallText(context, callerName, channelName)
+
+    initCallRemoteView(remoteViews, callText.title, declineCallAction, acceptCallAction)
 
     // Priority is set twice, and the builder keeps the last value, so PRIORITY_HIGH is what the
     // notification carries.
@@ -52,6 +61,17 @@
         .setSmallIcon(R.drawable.ic_stat_weteam)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setCategory(NotificationCompat.CATEGORY_CALL)
+        .setContentTitle(callText.title)
+        .setContentText(callText.subtitle)
+        // The decorated style draws the sub-text in the header above the custom view.
+        .setSubText(callText.subtitle)
+        .setTicker(callText.announcement)
+        // Added for watches only: actions on the builder itself would repeat the layout's buttons.
+        .extend(
+            NotificationCompat.WearableExtender()
+                .addAction(acceptCallAction)
+                .addAction(declineCallAction)
+        )
         .setFullScreenIntent(fullScreenPendingIntent, true)
         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         .setCustomHeadsUpContentView(remoteViews)
@@ -75,17 +95,38 @@
     return builder.build()
 }
 
+/**
+ * What the notification says about the call. The subtitle is null when there is no channel name or
+ * when it would only repeat the title.
+ */
+private class IncomingCallText(val title: CharSequence, val subtitle: String?) {
+
+    /** One line for the ticker, which accessibility services can read out. */
+    val announcement: CharSequence
+        get() = if (subtitle == null) title else "$title, $subtitle"
+}
+
+private fun incomingCallText(
+    context: Context,
+    callerName: String?,
+    channelName: String?
+): IncomingCallText {
+    val caller = callerName?.takeIf { it.isNotBlank() }
+    val channel = channelName?.takeIf { it.isNotBlank() }
+    val title = caller ?: channel ?: context.applicationInfo.loadLabel(context.packageManager)
+
+    return IncomingCallText(title, channel.takeIf { it != title })
+}
+
 private fun initCallRemoteView(
-    context: Context,
     remoteViews: RemoteViews,
-    callerName: String?,
-    channelName: String?,
+    title: CharSequence,
     rejectAction: NotificationCompat.Action,
     acceptAction: NotificationCompat.Action
 ) {
-    remoteViews.setTextViewText(R.id.tvTitle, callerName)
-    // Taps on these layout containers fire the actions' own PendingIntents, so the Action objects
-    // act only as intent holders and are not added as buttons.
+    remoteViews.setTextViewText(R.id.tvTitle, title)
+    // Taps on these layout containers fire the actions' own PendingIntents, so on the phone the
+    // Action objects act only as intent holders. Only watches show them as buttons.
     remoteViews.setOnClickPendingIntent(R.id.rl_decline_call, rejectAction.actionIntent)
     remoteViews.setOnClickPendingIntent(R.id.rl_answer_call, acceptAction.actionIntent)
 }
